When a shopper filters a goods item's reviews, for example to the ones with pictures, and the screen is then rebuilt by a rotation or by the system reclaiming the app, the choice is lost: the list comes back unfiltered and the shopper has to pick the filter again. The review list should remember the chosen filter across such a rebuild. The matching button should be selected again, and the first load should already use that filter. A list opened fresh should still start as it does today, and tapping filters should work as before.

The chosen filter lives in two places today, and neither belongs to this fragment's saved state. One is the checked radio button in the header, and the other is the pair of values handed to the presenter through setGevalScore and setGevalImg. The listener in getHeaderView receives checkedId, turns it into those two values and then forgets it. No field holds the choice, so there is nothing to write out when the platform asks the fragment to save itself.

The buttons do not rescue the situation on their own. The header is inflated in code and given to the adapter as a header view, so it ends up as a child of the RecyclerView, and a RecyclerView saves its own state without that of its children. Even if the check mark did survive, the presenter would still have to hear about it before the first request. So I want the fragment to own the choice explicitly.

Take a shopper who taps arb_img and then rotates the device. Under the present lines the tap sends setGevalImg(1) and setGevalScore(-1) and reloads. After the rotation a new fragment inflates a new header and calls getDataList without having called either setter, so unless something outside this class remembers the values, the request goes out unfiltered. With the new lines the tap also stores R.id.arb_img in selectedFilterId, onSaveInstanceState writes it, onCreate reads it back, and getHeaderView checks arbImg and repeats the same two setter calls before the request.

The second example is the quiet one. A shopper who never touches the filters has selectedFilterId equal to R.id.arb_all, both in a new fragment and in a restored one. The restoring branch is skipped for that value, so no button is touched and no setter is called. The header stays as it was inflated and the first load is exactly today's.

I keep the button id rather than the score and image values. The id is what the listener receives, it identifies the button to check, and the switch already knows how to turn it into presenter values. Saving the two numbers would mean writing a reverse mapping from 5, 3, 1 and the image flag back to a button, and two mappings can drift apart. Asking the presenter for its current values is also unattractive, because it would need getters there, and its lifetime is probably tied to the activity, which is the very thing being rebuilt.

Both a tap and a restore need the mapping from button to filter values, so I move the switch into a private method, applyFilter. Its cases keep the same calls in the same order, including the rule that a score and the image filter exclude one another. The listener keeps what belongs only to a tap, which is resetting pageNum to 1 and calling refreshData. A restore must not do either: pageNum already starts at 1 in a new fragment, and onCreatingView makes the first request itself.

Order matters inside getHeaderView. I check the restored button before registering the listener. If the listener were attached first, checking the button would probably fire it, and refreshData would run before setGoodsId has been called and before getDataList has handed over the evaluates list. Doing it earlier means the selection changes silently, and onCreatingView then issues its single request as usual. The header is built above setGoodsId and getDataList, so the filter values are in place by then. I say so in the comment there, because moving the header down would break it without any visible error.

I read the saved value in onCreate rather than in onCreatingView. A fragment can be restored without its view ever being built, for instance while it sits on the back stack, and then be saved again at the next rotation. If only the view-building step read the bundle, selectedFilterId would still be arb_all at that second save and the real choice would be overwritten. Reading it in onCreate closes that gap. It also leaves the field alone when the bundle is null, so if the same fragment object merely rebuilds its view, the choice is taken from the field.

An id that matches nothing in the header deserves a little care. The listener stores whatever checkedId it is given, and a group that reports a cleared selection could pass a value that is not one of the five buttons. The lookup in the restoring branch therefore tolerates a missing view and simply leaves the header as inflated, without calling applyFilter. On a live change such an id falls through the switch as it does now.

What I do not restore is the number of loaded pages or the scroll position. After a rebuild the shopper gets the first page of the filtered list and can load further from there. Bringing back several pages would need either repeated requests or storing rows in the bundle, which is a different and heavier feature. Nothing changes for code that creates the fragment: the GOODSID argument and the public injected constructor stay as they are, and the injection code that constructs it with no arguments keeps working.

One assumption remains to be checked on a device. Calling setChecked on a button should make FlexRadioGroup clear whichever button the layout checks by default. A tap on a radio button ends in the same setChecked call, so the group most likely handles both alike, but I want to see only one button lit after a rotation. The host also matters: if it builds a brand new fragment instead of letting the platform restore the old one, there is no saved bundle and the list opens unfiltered as today.

A test should use a recreated fragment with a mock presenter. After choosing arb_bad and recreating, it should see setGevalScore(1) and setGevalImg(-1) before getDataList, arbBad checked, and no refreshData call during the rebuild. A second case should recreate with no choice made and expect neither setter to be called. A third should recreate twice and expect the same filter at the end. A plain tap should still set the filter values and then call refreshData once.

@@ -39,6 +39,8 @@
 @ActivityScoped
 public class ShopEvaluateFragment extends BaseFragment implements ShopEvaluateContract.View, OnRefreshLoadMoreListener {
 
+    private static final String KEY_SELECTED_FILTER = "SELECTED_FILTER";
+
     @Inject
     ShopEvaluatePresenter mPresenter;
     @BindView(R.id.rv_evaluate)
@@ -63,6 +65,10 @@
      */
     private int pageNum = 1;
     /**
+     * Id of the chosen filter button, kept in the saved state so a rebuilt screen can restore it.
+     */
+    private int selectedFilterId = R.id.arb_all;
+    /**
      * Filter buttons from the header, assigned in getHeaderView and kept so their labels can show
      * counts.
      */
@@ -80,6 +86,22 @@
         // starts the first request. Dropping it in onDetach makes late responses stop at the
         // presenter's noView checks.
         mPresenter.takeView(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreatingView, so that the choice also survives being saved
+        // again before the view has been built.
+        if (savedInstanceState != null) {
+            selectedFilterId = savedInstanceState.getInt(KEY_SELECTED_FILTER, R.id.arb_all);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilterId);
     }
 
     @Override
@@ -101,7 +123,8 @@
         rvEvaluate.addItemDecoration(itemDecoration);
         adapter.addHeaderView(getHeaderView());
         // The goods id must be set before the first getDataList call, which reads it when building
-        // the request parameters.
+        // the request parameters. A restored filter has to be set by then too, which
+        // getHeaderView has done above.
         mPresenter.setGoodsId(goodsId);
         mPresenter.getDataList(evaluates, pageNum);
         refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -114,34 +137,20 @@
         arbGeneral = headerView.findViewById(R.id.arb_general);
         arbBad = headerView.findViewById(R.id.arb_bad);
         arbImg = headerView.findViewById(R.id.arb_img);
+        // Restored before the listener is set, so that checking the button does not start a
+        // reload ahead of the first request.
+        if (selectedFilterId != R.id.arb_all) {
+            AppCompatRadioButton selectedButton = headerView.findViewById(selectedFilterId);
+            if (selectedButton != null) {
+                selectedButton.setChecked(true);
+                applyFilter(selectedFilterId);
+            }
+        }
         frgChoose.setOnCheckedChangeListener(new FlexRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(int checkedId) {
-                // The score filters 5, 3 and 1 and the image filter exclude one another: each
-                // choice resets the other filter to -1, which the presenter leaves out of the
-                // request. For example, picking arb_img sends gevalImg=1 and no gevalScore.
-                switch (checkedId) {
-                    case R.id.arb_all:
-                        mPresenter.setGevalScore(-1);
-                        mPresenter.setGevalImg(-1);
-                        break;
-                    case R.id.arb_good:
-                        mPresenter.setGevalScore(5);
-                        mPresenter.setGevalImg(-1);
-                        break;
-                    case R.id.arb_general:
-                        mPresenter.setGevalScore(3);
-                        mPresenter.setGevalImg(-1);
-                        break;
-                    case R.id.arb_bad:
-                        mPresenter.setGevalScore(1);
-                        mPresenter.setGevalImg(-1);
-                        break;
-                    case R.id.arb_img:
-                        mPresenter.setGevalImg(1);
-                        mPresenter.setGevalScore(-1);
-                        break;
-                }
+                selectedFilterId = checkedId;
+                applyFilter(checkedId);
                 // Resetting pageNum here makes the next load-more ask for page 2 after the
                 // presenter reloads page 1 with the new filter.
                 pageNum = 1;
@@ -149,6 +158,34 @@
             }
         });
         return headerView;
+    }
+
+    private void applyFilter(int filterId) {
+        // The score filters 5, 3 and 1 and the image filter exclude one another: each choice
+        // resets the other filter to -1, which the presenter leaves out of the request. For
+        // example, picking arb_img sends gevalImg=1 and no gevalScore.
+        switch (filterId) {
+            case R.id.arb_all:
+                mPresenter.setGevalScore(-1);
+                mPresenter.setGevalImg(-1);
+                break;
+            case R.id.arb_good:
+                mPresenter.setGevalScore(5);
+                mPresenter.setGevalImg(-1);
+                break;
+            case R.id.arb_general:
+                mPresenter.setGevalScore(3);
+                mPresenter.setGevalImg(-1);
+                break;
+            case R.id.arb_bad:
+                mPresenter.setGevalScore(1);
+                mPresenter.setGevalImg(-1);
+                break;
+            case R.id.arb_img:
+                mPresenter.setGevalImg(1);
+                mPresenter.setGevalScore(-1);
+                break;
+        }
     }
 
     @Override
